The units page always stacks its five option tiles in a single section, however wide the window is. On a tablet or a wide landscape window, each tile stretches across the full width, with its short text lost in a long row, and the page is taller than it needs to be.

When the window is wide enough, show the tiles in two columns side by side. Keep their order when read down the first column and then the second, for screen reader users too. Narrower windows, including a phone in portrait, must keep today's single section.

The page passes a single `listOf` with all its tiles to one `SettingSection` call inside the scrolling column. Nothing around that call looks at the window width, so a 411dp phone and a 1280dp tablet get the same arrangement: five tiles under each other. On the tablet each row probably spans nearly the whole window, since nothing here limits its width. The cause is simply that one section is the only layout the page knows.

I want the width decision in one small private composable that receives the finished tile list. The call in `UnitsScreen` then only changes the function it names, and the tile definitions, with their keys, labels and setters, stay exactly as they are. Building two lists by hand at the call would also work, but it would either duplicate the tile definitions for the two layouts or force them all to move into a local variable first.

For the width I read `LocalConfiguration.current.screenWidthDp`, which describes the space the app has rather than the physical display, so split screen is handled as well. `BoxWithConstraints` is the obvious alternative and would measure the exact space left after padding. However, it would put a box between the page's column and `SettingSection`. If that section emits more than one element at its top level, those elements would overlap in a box instead of stacking. With the configuration value, the narrow case still calls `SettingSection` directly in the same column, so it lays out as it does today.

I set the threshold at 840dp, the lower bound of Material's expanded width class. A lower value such as 600dp would leave under 300dp per column, which is tight for a localized title beside an icon. The comparison is strictly less than for the single section, so 839 still gives one section and 840 already gives two columns.

The split uses `chunked` with the size halved and rounded up. For five tiles, `(5 + 1) / 2` is 3, so the first column holds temperature, wind speed and pressure, and the second holds distance and precipitation. At 411dp, both the present and the new code show one section of five. At 915dp, the present code still shows one section of five. The new code shows sections of three and two, each about 452dp wide once the 10dp gap is taken off, assuming no side insets. Each column gets a weight of 1, so the widths stay equal even though the tile counts differ.

Side by side columns raise a question for screen readers, which tend to follow screen position. Without a hint, focus could jump from temperature across to distance and back to wind speed. Marking each column with `isTraversalGroup` keeps focus inside the first column until it is finished, which preserves the order the task asks for.

Crossing the threshold while the page is open, for example by resizing a window, moves the tiles to another place in the composition. A tile's dialog that is open at that moment would probably close, because its state most likely lives inside the tile. The selection itself comes from the view model's units state, so no choice is lost. I accept that. How `SettingSection` pads its sides still has to be checked on a wide window, because its own padding would add to the 10dp gap.

The opening comment says the page holds one section of five tiles, which becomes false for wide windows, so it has to describe both layouts. A UI test should pin the boundary at widths of 839 and 840. It should check that all five titles appear exactly once in both layouts, and that at 840 the distance tile sits level with the temperature tile instead of below the pressure tile. Picking an option in the second column should still reach its own setter.

@@ -1,6 +1,7 @@
 /*
- * Draws the units settings page: a scrolling column under a large top bar holding one section of
- * five option tiles, one per measured quantity. Each tile lists every entry of its unit enum,
+ * Draws the units settings page: a scrolling column under a large top bar holding five option
+ * tiles, one per measured quantity. They form one section, or two sections side by side when the
+ * window is wide enough. Each tile lists every entry of its unit enum,
  * keyed by the constant's name and labelled with a localized name from toName. The selected key is
  * read from the view model's units state. A pick is turned back into the enum with valueOf and
  * handed to the matching view model setter. When units emits a new value the screen recomposes and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -40,6 +45,10 @@
 import com.pelvetro.weather_master_app.core.ui.components.SettingTile
 import com.pelvetro.weather_master_app.core.ui.components.tiles.DialogOption
 import com.pelvetro.weather_master_app.feature.settings.SettingsScreenViewModel
+
+// Window width in dp from which the tiles are shown in two columns; this is the lower bound of
+// Material's expanded width class.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 /**
  * The units the values are shown in. A pick is stored through the view model; WeatherUnitsManager
@@ -80,7 +89,7 @@
             // valueOf, which returns TemperatureUnit.CELSIUS. The toName calls take their
             // arguments in a different order for each unit type, so each must follow its own
             // signature.
-            SettingSection(
+            UnitTileSections(
                 listOf(
                     SettingTile.DialogOptionTile(
                         title = stringResource(R.string.setting_temperature_unit),
@@ -126,3 +135,30 @@
         }
     }
 }
+
+/**
+ * Shows the tiles as one section, or as two sections side by side once the window is at least
+ * TWO_COLUMN_MIN_WIDTH_DP wide. The order runs down the first column, then down the second.
+ */
+@Composable
+private fun UnitTileSections(tiles: List<SettingTile.DialogOptionTile>) {
+    if (LocalConfiguration.current.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+        SettingSection(tiles)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Rounding up puts the extra tile in the first column: five tiles become three and two.
+            tiles.chunked((tiles.size + 1) / 2).forEach { columnTiles ->
+                // As a traversal group, a column is read to its end before a screen reader moves
+                // on to the next one.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    SettingSection(columnTiles)
+                }
+            }
+        }
+    }
+}
